Every query the test media store answers for the card's pictures is slower than it needs to be. Each file name compiles its pattern again. The pictures are gathered into a list before any row is written. Each row works out its folder's bucket twice. Screens that list the gallery query often and the card can hold many files, so the listing should be cheaper. The rows must stay exactly the same.

Today `query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` builds a `List<File>` and fills it through `find`, which walks the whole external storage directory. It then loops over that list to add one row per picture. Three costs repeat on every query. `find` tests each plain file with `String.matches`, which compiles the same regular expression again for every name, including files that are not pictures at all. The intermediate list holds every picture only to be read back once in order. For every row, `picture.getParent().hashCode()` builds the parent path string, and `picture.getParentFile().getName()` builds a further `File` for the same folder. So a folder of a hundred photos computes its bucket a hundred times over.

I want the pattern compiled once, as a static `Pattern` that `find` reuses. `Matcher.matches` needs the whole name to match, as `String.matches` does, and the name is still lower-cased first, so `IMG.JPG` and `x.jpeg` match as before. I also want `find` to write rows straight into the `MatrixCursor`. It knows the folder it is walking, so it can compute the bucket id and name once per folder, lazily, when the first picture in that folder turns up. I considered remembering the whole listing between queries. But pictures are written to the card during a test, for example where the camera output goes, so a remembered listing would go stale. Walking the card each time and making each step cheap keeps the answer right.

The rows have to be identical. The `_id` was `i + 1` over the list in walk order. Since rows are now added in the same walk order, `cursor.getCount() + 1` gives the same numbers. For the bucket id I use `dir.getPath().hashCode()`. `listFiles` builds each child from its parent directory, so the child's `getParent()` is exactly `dir.getPath()`, and `getParentFile().getName()` is `dir.getName()`. A directory whose name ends in `.jpg` is still recursed into, because the `isDirectory` test stays first. A null `listFiles` result still yields nothing. Each row still holds the same four values whatever the caller's projection, as before. The `List`/`ArrayList` imports stay, because `scanned` uses them. `Pattern` needs a new import.

Take a card holding `DCIM/Camera/a.jpg`, `DCIM/Camera/b.JPG` and `notes.txt`. Under the present lines the query compiles the pattern three times and fills a two-element list. It then yields rows ("1", ".../DCIM/Camera/a.jpg", hash of ".../DCIM/Camera", "Camera") and ("2", ".../b.JPG", the same hash, "Camera"), computing that bucket twice. Under the new lines the rows are exactly the same, but the pattern is compiled once when the class loads and the bucket is computed once for `Camera`.

A test worth pinning down puts pictures in two nested folders plus a non-picture file and a folder named like a picture. It should then check the ids, paths, bucket ids and bucket names row by row against the values worked out from each picture's own parent, so the per-folder bucket can never drift from the old per-picture result.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -54,25 +55,31 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-			List<File> pictures = new ArrayList<File>();
-			find(Environment.getExternalStorageDirectory(), pictures);
-			for (int i = 0; i < pictures.size(); i++) {
-				File picture = pictures.get(i);
-				// _id, _data, bucket_id, bucket_display_name
-				cursor.addRow(new Object[] { String.valueOf(i + 1), picture.getAbsolutePath(),
-						String.valueOf(picture.getParent().hashCode()), picture.getParentFile().getName() });
-			}
+			find(Environment.getExternalStorageDirectory(), cursor);
 		}
 		return cursor;
 	}
 
-	private static void find(File dir, List<File> pictures) {
+	/** A picture's name as the media scanner knows it, matched against the lower-cased file name. */
+	private static final Pattern PICTURE = Pattern.compile(".*\\.(jpg|jpeg|png)");
+
+	/** Adds a row for every picture under dir, in walk order; the bucket is worked out once per folder. */
+	private static void find(File dir, MatrixCursor cursor) {
 		File[] files = dir.listFiles();
+		String bucketId = null;
+		String bucketName = null;
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				find(files[i], pictures);
-			} else if (files[i].getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-				pictures.add(files[i]);
+				find(files[i], cursor);
+			} else if (PICTURE.matcher(files[i].getName().toLowerCase()).matches()) {
+				if (bucketId == null) {
+					// every picture straight in dir has dir as its parent
+					bucketId = String.valueOf(dir.getPath().hashCode());
+					bucketName = dir.getName();
+				}
+				// _id, _data, bucket_id, bucket_display_name
+				cursor.addRow(new Object[] { String.valueOf(cursor.getCount() + 1), files[i].getAbsolutePath(),
+						bucketId, bucketName });
 			}
 		}
 	}
